The toggle item always shows one of three fixed texts: CODE_579 when the first check passes, CODE_580 when only the second passes, and CODE_581 otherwise. A screen that wants the same two-check toggle with the same icon, but with its own wording, cannot reuse this item. It would have to copy the whole class, including the hand-drawn icon. Callers should be able to give their own three label resources while keeping the same check order and branch behaviour. Existing code that builds the item from just the enabled flag and two checks must keep getting today's texts.

The item does two things. `getIcon` builds the stroked translate vector once and keeps it in `ComposeScreens.cachedSecondaryIcon`. `getLabel` picks a string at composition time. The icon is already shared by every instance and reads no instance state, so it needs no change. The label is the part that cannot be reused. Each branch of `getLabel` puts a hard-coded `ErrorCodes3` constant into `resourceKey`: `CODE_579` in the first branch, `CODE_580` when only the second check is true, and `CODE_581` when both are false. The constructor takes only the enabled flag and the two `ValidationCheck` objects, so a caller cannot change which text appears.

That is the gap. The two-check decision and the icon belong to the item. The wording belongs to the screen using it. At present both are fixed in one class. Any second use with different text would mean a near-copy of the class, including the long list of path commands, which is the most error-prone thing to copy.

I will store the three resource keys as fields, set once at construction like `enabled` and the checks. I will add a six-argument constructor that takes them in branch order: first label, second label, fallback label. The existing three-argument constructor stays and delegates with `ErrorCodes3.CODE_579`, `CODE_580` and `CODE_581`. The share sheet builds the item as `new ToggleLabel(selected, firstCheck, secondCheck)`. That call still compiles and resolves to the same keys, so what it shows does not change.

I considered an alternative: keep one constructor and pass a function that maps the branch to a key. That turns a simple value choice into a callback, and callers would have to know the branch numbering. Three plain `StringResId` values in branch order are easier to read at the call site and match how `resourceKey` is already used.

I also considered passing the strings themselves instead of resource keys. That would skip `HashCombiner.resolveString`, and with it the `AppConfig2` read from `LruCacheHolder.lruCache`. Each branch goes through that lookup today, probably so the resolved text follows the current configuration. Passing already-resolved strings would lose that behaviour, so the new option takes keys, not text.

Inside `getLabel` the structure stays the same. The order of `startReplaceGroup` and `endReplaceGroup` calls is unchanged, and so are the three group keys 1540185651, 1540187571 and 1540189395. The only change is that each branch assigns `this.firstLabel`, `this.secondLabel` or `this.fallbackLabel` instead of a constant. The group keys identify the branch, not the text. So two instances with different wording still produce the same group structure for the same check results. The composer can still tell the branches apart as the class comment describes. I am deliberately not deriving group keys from the labels.

The first branch still resolves inline and passes `resourceKey` as both key arguments to `resolveString`, with `false` as the last argument. The two later branches still share the resolution after the if/else, using the `delegate` read in each branch. The comment there ("using the key and config chosen above") stays true.

Two comments become inaccurate and need rewriting. The class header says the label comes from three string resources. I will say those are the CODE_579 to CODE_581 resources unless the caller supplies its own. The comment above the checks names the three constants directly. I will describe it in terms of the three label fields and note that the three-argument constructor gives the old constants. The old comment also said "both true gives CODE_579". The code actually gives the first key whenever the first check is true, whatever the second check would return, since the second check is not run. The rewritten comment states that precisely.

A concrete case. With `new ToggleLabel(true, a, b)`, where `a` returns false and `b` returns true, `getLabel` today opens group 1540187571, sets `resourceKey` to `CODE_580`, and resolves that. After the change the same call goes through the delegating constructor, `secondLabel` is `CODE_580`, and it opens the same group and resolves the same key. Now take `new ToggleLabel(true, a, b, X, Y, Z)` with `a` returning true. It opens group 1540185651, sets `resourceKey` to `X`, and resolves `X` against the consumed `AppConfig2`. `b` is not invoked, as before.

Edge cases are few. The keys are fixed at construction, so a screen that wants different wording depending on other state builds a different instance. That matches how `enabled` already works. I am not adding null handling: the keys come from `ErrorCodes3`-style constants, and passing null would be a caller error, just as passing a null check is today. The new fields are `public final`, like the existing ones, so code that inspects an item sees which keys it will use.

A test should pin down four things. First, the three-argument constructor yields `CODE_579`, `CODE_580` and `CODE_581` for the three check outcomes (first true, only second true, both false). Second, the six-argument constructor yields the supplied keys for the same outcomes. Third, the second check is not invoked when the first is true. Fourth, the replace group keys for each outcome are the same under both constructors. It should also confirm that `getIcon` returns the same cached instance for items built either way, since the option must not affect the icon.

@@ -1,8 +1,10 @@
 /*
  * Item whose enabled flag is fixed at construction and whose label is chosen at composition time
- * from three string resources by two checks. Its icon is a stroked vector drawn once and kept in a
- * static field. Each label branch opens a replace group with its own key, so the composer can tell
- * the branches apart.
+ * from three string resources by two checks. The resources are CODE_579, CODE_580 and CODE_581
+ * unless the caller supplies its own three at construction. Its icon is a stroked vector drawn once
+ * and kept in a static field, whatever labels are used. Each label branch opens a replace group with
+ * its own key, so the composer can tell the branches apart; the group keys belong to the branch and
+ * do not depend on which labels were supplied.
  */
 package unnamed;
 
@@ -16,14 +18,39 @@
    public final ValidationCheck firstCheck;
    public final ValidationCheck secondCheck;
    public final boolean enabled;
+   // Label keys for the three branches, in the order the checks are tried.
+   public final StringResId firstLabel;
+   public final StringResId secondLabel;
+   public final StringResId fallbackLabel;
 
    /**
-    * The enabled flag comes first in the argument list, ahead of the two checks.
+    * The enabled flag comes first in the argument list, ahead of the two checks. The labels are
+    * ErrorCodes3.CODE_579, CODE_580 and CODE_581.
     */
    public ToggleLabel(boolean enabled, ValidationCheck firstCheck, ValidationCheck secondCheck) {
+      this(enabled, firstCheck, secondCheck, ErrorCodes3.CODE_579, ErrorCodes3.CODE_580, ErrorCodes3.CODE_581);
+   }
+
+   /**
+    * Same as the three-argument form, but with the label key for each branch given by the caller:
+    * firstLabel when the first check passes, secondLabel when only the second passes, and
+    * fallbackLabel when neither does. The keys are resolved at composition time exactly as the
+    * default ones are.
+    */
+   public ToggleLabel(
+      boolean enabled,
+      ValidationCheck firstCheck,
+      ValidationCheck secondCheck,
+      StringResId firstLabel,
+      StringResId secondLabel,
+      StringResId fallbackLabel
+   ) {
       this.firstCheck = firstCheck;
       this.secondCheck = secondCheck;
       this.enabled = enabled;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -36,12 +63,13 @@
       composer.startReplaceGroup(-91519645);
       StringResId resourceKey;
       AppConfig2 delegate;
-      // Checks run in order and the first true one wins: both true gives CODE_579, only the second
-      // true gives CODE_580, both false gives CODE_581; the second check is not run when the first
-      // is true.
+      // Checks run in order and the first true one wins: a true first check gives firstLabel, only
+      // the second true gives secondLabel, both false gives fallbackLabel; the second check is not
+      // run when the first is true. With the three-argument constructor these are CODE_579,
+      // CODE_580 and CODE_581.
       if ((Boolean)this.firstCheck.invoke()) {
          composer.startReplaceGroup(1540185651);
-         resourceKey = ErrorCodes3.CODE_579;
+         resourceKey = this.firstLabel;
          // The AppConfig2 is read from the composition through LruCacheHolder.lruCache on every
          // call, and the same key fills both key arguments.
          String arg = HashCombiner.resolveString(
@@ -56,11 +84,11 @@
       } else {
          if ((Boolean)this.secondCheck.invoke()) {
             composer.startReplaceGroup(1540187571);
-            resourceKey = ErrorCodes3.CODE_580;
+            resourceKey = this.secondLabel;
             delegate = (AppConfig2)composer.consume(LruCacheHolder.lruCache);
          } else {
             composer.startReplaceGroup(1540189395);
-            resourceKey = ErrorCodes3.CODE_581;
+            resourceKey = this.fallbackLabel;
             delegate = (AppConfig2)composer.consume(LruCacheHolder.lruCache);
          }
 
